The user collection screen always opens on its first tab, so another screen that wants to send the user straight to the collected mall goods cannot do so. Let callers say which of the two tabs opens first. Opening the screen without a choice must still land on the first tab. If the system recreates the screen, it should come back on the tab the user was viewing.

Right now initView hands the titles and the two fragments to setTabData and goes straight on to setListener. Nothing there selects a tab or looks at the Intent, so CommonTabLayout stays on its starting index, 0. A caller who wants the second tab has no way to ask for it: even an Intent carrying an extra would have that extra ignored at this point, and the user would have to tap across by hand.

I want the choice to travel in the Intent, because that is how an activity receives its arguments. A small static method, startWithTab, builds the Intent so callers don't need to know the extra's key, and two public constants name the positions. They are plain indexes in the order the fragments are added, which is what setCurrentTab expects. I could reuse the numbers given to newInstance instead, but those are 1 and 2 and would need translating to 0 and 1, which invites off-by-one mistakes. Reordering the two lists to bring the wanted tab to the front would also work, but then the tabs would swap places depending on who opened the screen.

Recreation needs care. The Intent survives it, so reading only the extra would pull a user who opened on the second tab and then moved to the first back to the second. CommonTabLayout probably restores its own index as part of the view state as well, and the strip and the fragment could then disagree. So I store getCurrentTab in onSaveInstanceState and prefer that value whenever initView receives a saved bundle. This also covers a screen opened without any choice: if the user was on the second tab, that is where it returns.

Take startWithTab with TAB_MALL: the extra is 1, there are two entries, and setCurrentTab(1) runs right after setTabData, whereas today the screen would sit at 0. For a plain launch the default is 0, setCurrentTab is not called, and the path is the same as now. A value such as 5 or -1 fails the range check and also leaves the first tab in place instead of passing a bad index to the library. UserFragment opens this screen by class alone and so does MineTest, so both keep getting the first tab and need no changes.

A test should pin four things: a launch without the extra shows index 0, a launch with TAB_MALL shows index 1 along with the second fragment, an out-of-range value falls back to 0, and a screen opened on index 1, switched to 0 and recreated comes back on 0. How the fragment manager treats fragments it restores itself during recreation is a separate matter that I still have to check on a device; this work only decides which index is selected.

@@ -26,12 +26,30 @@
 
 public class UserCollectionActivity extends BaseActivity {
 
+    /**
+     * Tab positions, in the order in which initView adds the tabs.
+     */
+    public static final int TAB_AUCTION = 0;
+    public static final int TAB_MALL = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     private TopBarView mTopView;
     private CommonTabLayout mTabLayout;
     /**
      * A LinearLayout used only as the fragment container, whose ID is passed to setTabData.
      */
     private LinearLayout mViewPager;
+
+    /**
+     * Opens this screen on the given tab, either TAB_AUCTION or TAB_MALL.
+     */
+    public static void startWithTab(Activity activity, int tab) {
+        Intent intent = new Intent(activity, UserCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +110,22 @@
         fragments.add(fragment1);
         fragments.add(fragment2);
         mTabLayout.setTabData(tabEntities, this, R.id.view_pager, fragments);
+
+        // A recreated screen returns to the tab it was on; a new one follows the Intent.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_AUCTION)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_AUCTION);
+        // The first tab is already selected, and an unknown position leaves it so.
+        if (tab > 0 && tab < tabEntities.size()) {
+            mTabLayout.setCurrentTab(tab);
+        }
         setListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTabLayout.getCurrentTab());
     }
 
 
